When moving the TV to another room does not work, the screen is never told: the attempt ends in silence and the user cannot tell a failed move from a slow one. Let the screen find out that a move failed, with the reason given or, failing a text, the failure code. A new attempt should clear the previous reason. What screens receive today must stay the same.

moveDev hands the device and the target room name to modifyDeviceRoomName together with a ResponseCallback. That callback has two ways of reporting trouble, ErrorCallback with a text and failureCallBack with a code and a text, and both bodies are empty. Whatever reason arrives there is dropped, so nothing that observes this class can react. The information is already in hand; it only lacks a way out.

The obvious route is another result code on the TvDetailModel that the screen already observes through getLiveData. I decide against it. That would push a code the existing observer has never met into a stream it already handles, and I would have to check how it treats unknown values. The model would also need somewhere to keep the reason. A separate MutableLiveData<String> for move failures avoids both: a screen that does not subscribe notices nothing, and one that does gets the text directly. The screen still has to observe it and show the text, which is a follow-up outside this class.

The value needs a clear meaning. I reserve null for "no failure to report" and post it at the start of each moveDev, before the request goes out, so a reason left from an earlier attempt does not linger over a new one. Because null is taken, a callback that arrives without a text must not post null itself. ErrorCallback therefore falls back to an empty string, which still counts as a failure, and failureCallBack falls back to the code, since that is the only detail left. I use postValue throughout because I do not know which thread the callbacks run on. If a failure comes back before the main thread has delivered the null, the later value wins, which is the right outcome.

Take failureCallBack(500, "room not found"). Today it does nothing; afterwards observers receive "room not found". With failureCallBack(500, "") they receive "500", and ErrorCallback(null) gives "". A test should pin down these three, and also that a second moveDev after a failure delivers null first, and that neither failure path posts anything on the existing model stream. An observer that subscribes before any move receives nothing at all, because the new LiveData starts without a value.

Two limits remain. LiveData replays its last value to a new observer, so a recreated screen sees the last failure again until another move starts; the observer has to accept that or remember what it has shown. And if two moves overlap, a late failure of the first appears while the second is still running, because the text does not say which room it belongs to. Solving that would mean tracking requests, which seems too much for one room picker. The signature of moveDev does not change, so the screen's present call with device, room name and region id keeps compiling.

@@ -50,6 +50,15 @@
      * makes the write visible to the task.
      */
     private volatile boolean studyOk;
+    /**
+     * Why the latest room move failed, or null when there is no failure to report. Kept apart from
+     * liveData so that a failed move does not touch the model or its result code.
+     */
+    private MutableLiveData<String> moveFailure = new MutableLiveData<>();
+
+    public MutableLiveData<String> getMoveFailure() {
+        return moveFailure;
+    }
 
     public Activity getmContext() {
         return mContext;
@@ -127,6 +136,8 @@
     public void moveDev(ValueBean devInfo, String roomName, int positon) {
         List<ValueBean> rooms = new ArrayList();
         rooms.add(devInfo);
+        // Clear the reason left by an earlier attempt before this one is sent.
+        moveFailure.postValue(null);
         GMTCommand.getInstance().modifyDeviceRoomName(rooms, roomName, positon, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel model) {
@@ -137,14 +148,20 @@
 
             @Override
             public void ErrorCallback(String Error) {
-
+                postMoveFailure(Error);
             }
 
             @Override
             public void failureCallBack(int code, String mess) {
-
+                // Without a text the code is the only detail there is.
+                postMoveFailure(TextUtils.isEmpty(mess) ? String.valueOf(code) : mess);
             }
         });
+    }
+
+    private void postMoveFailure(String reason) {
+        // null means that there is no failure, so a missing reason is posted as "".
+        moveFailure.postValue(reason == null ? "" : reason);
     }
 
     public void studyTv() {
